Choosing a cover photo from the gallery blocks the main thread: the file is validated and copied inside the result callback, so a large or cloud-backed photo freezes the screen with no progress and no way out.

Do that work in the background. Show the wait dialog meanwhile, and keep Done, the gallery button and the delete button disabled. Back should abandon the import and stay on the screen with the previous cover. A rotation must not lose the pick. A copy that fails with an I/O or permission error should show the unsupported-file message, and abandoned or failed imports should leave nothing in the cache.

`onGalleryPhotoChosen` does everything inside the activity result callback, which runs on the main thread. It calls `fileValidatorFactory.validate`, then `session.copyUriToFile`, then assigns `coverData.value`. Both calls take a `Uri` that can belong to any content provider, so the copy may read a large file or wait for a provider that downloads first. For that whole time nothing can be drawn and no touch is handled.

The order of the statements has a second weakness. `isFromGallery` becomes true before the copy starts, so a copy that throws leaves the view model claiming a gallery cover that was never published. I want that flag and `coverData` to change together, and only after the copy exists.

The screen already has the pieces for showing progress. `setWaitDialogVisible` shows a wait dialog and disables Done, and the back callback already has a branch that consumes the press while a `PickResult.Loading` is current. One option is to push the gallery import through `pickResult` too. I decide against it: the back callback detaches `pickResultObserver` after a cancel, so a second pick would probably get no dialog, and other code may give its own meaning to those results. A separate import state in the fragment is safer.

The work itself becomes a coroutine in `viewLifecycleOwner.lifecycleScope`, which this fragment already uses to collect cover state. Validation and copying move into `withContext(Dispatchers.IO)`, and publishing happens back on the main thread, where assigning `coverData.value` is allowed. Neither `validate` nor `copyUriToFile` is documented here as safe off the main thread, so that still has to be checked in their implementations.

A view-bound coroutine dies with the view, and the present synchronous code cannot lose a pick that way. So I keep the chosen `Uri` in `pendingGalleryUri`, write it to the saved state and start the import again from `onViewCreated`. I read the saved value in `onCreate` because that runs once per fragment instance, so it cannot bring back an import that has already finished in the same instance. Running the copy in the view model's own scope would avoid the repeated copy, but the progress state and the job would then have to live in the view model, which is a wider change.

Cancellation needs care because `copyUriToFile` is a blocking call. Cancelling the job does not interrupt it; `withContext` only throws `CancellationException` once the block has returned. That is fine for the user, since the dialog disappears and the controls return immediately on back, but a finished copy can still land in the cache after nobody wants it. A `finally` that runs whenever no content was obtained covers a rejected file, a failed copy and a cancelled one alike. Its deletion runs under `NonCancellable`, otherwise it would be skipped in exactly the cancelled case.

Deleting is only safe if the copy is not shared. If `copyUriToFile` derives the file name from the source, picking the same photo again right after a cancel could make the late cleanup remove the new copy, and a restart after rotation has the same hazard. I therefore give each import its own directory under `cacheDir`, named with a random UUID, and delete that directory. The consequence is that the published uri points one level deeper than today. If `copyUriToFile` builds its uri through a file provider, I have to confirm that the configured path covers subdirectories.

Next is the state of the controls. While an import runs, Done must stay disabled, but `play`, `setLooping` and `setWaitDialogVisible(false)` can each enable it today, and `stop` disables it because there is no running player. If the end of the import simply enabled Done, it would undo a `stop` that arrived in the meantime. So starting an import remembers the enabled state of each locked control, and `setControlEnabled` updates the remembered value instead of the view until the import ends. When no import runs, it sets the view directly, as the present lines do.

The wait dialog needs the same treatment, since `PickResultObserver` calls `setWaitDialogVisible` with true for a loading result and false otherwise. During an import the requested visibility is stored and applied at the end, so a false from there cannot hide the dialog too early. I lock the gallery button and the delete button as well: a second pick would compete with the first, and deleting the cover halfway would be overruled when the copy arrives. `ChooseGalleryClickListener` calls `onToggle(true)` on the fragment, so `onToggle` also ignores the request while an import is running.

Take a valid photo, with Done enabled and a frame cover set. Under the present lines, the callback returns only after the copy, with `isFromGallery` true and the new cover data published. Under the new lines, the callback returns at once, Done is disabled, the remembered value for Done is true and the dialog is visible. When the copy ends, the controls are restored first, then `isFromGallery` becomes true and `coverData` receives the copy's uri. If `stop` runs in between, the remembered value becomes false and Done is still disabled after the import. Restoring before publishing matters because observers of `coverData` probably adjust some of these controls.

Now take an unsupported file. Today `validate` returns something other than `VALID_FILE`, `chosen` becomes false and the snackbar with `err_file_not_supported` appears; the new code shows the same snackbar once the background check has finished. A null or empty uri still does nothing at all. An `IOException` or `SecurityException` leaves the callback uncaught today; it now gets logged and ends in that same snackbar. `SecurityException` matters for the restart, because the read grant on a restored uri may be gone after process death. Any other exception type still propagates, since it would point to a programming error.

Back gets one more early exit, placed before the existing `pickResult` check. It cancels the job, clears `pendingGalleryUri`, restores the controls and consumes the press, and it leaves `coverData`, `isFromGallery` and `lastPositionMs` alone. The next press behaves as it does now. The on-screen Cancel button is not locked, so the user always has a way out; whether it goes through the back dispatcher or straight to the host has to be checked in `CancelClickListener`.

View recreation without fragment recreation also has to work. In `onDestroyView` I drop the job reference and the remembered controls, because they belong to views that are going away, but I keep `pendingGalleryUri`. The next `onViewCreated` finds it and locks the fresh controls.

Tests should hold the copy back with a blocking fake session. They should pin that the callback returns while the copy is still blocked, that Done is disabled and the dialog visible, and that the cover data arrives only after release. Further cases are back during the copy, which must keep the old cover and leave no import directory behind, recreation during the copy, which must still publish the photo, and `stop` during the copy, which must leave Done disabled. A fake that throws `IOException` should produce the snackbar with `isFromGallery` unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick a cover image, either as a frame of the edited video or as a photo from the
  * gallery, and shares CoverViewModel with the host activity. Moving the thumbnail picker seeks the
  * player and stores the position in the view model. Picking a thumbnail index requests first
- * frames from a pooled thumbnail collector. A gallery pick is validated, copied into the cache
- * directory and published through coverData. Playback starts in onResume and is released in stop
- * and onDestroyView. The back callback either cancels a loading pick or resets the cover state and
- * then lets the activity handle the press.
+ * frames from a pooled thumbnail collector. A gallery pick is imported in the background while the
+ * wait dialog shows: it is validated, copied into its own directory under the cache directory and
+ * then published through coverData. An import that loses its view starts again with the next view.
+ * Playback starts in onResume and is released in stop and onDestroyView. The back callback either
+ * cancels a running import or a loading pick, or resets the cover state and then lets the activity
+ * handle the press.
  */
 package app.cover
 
@@ -40,6 +42,14 @@
 import app.effects6.TrimmerControls
 import app.core.ext.isEmptyUri
 import app.effects.ui.TrackFileStatus
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as TrimmerControls for the player (play, stop, setLooping) and as an OnToggleListener that
@@ -78,6 +88,28 @@
     )
 
     /**
+     * The gallery photo whose import has not finished, or null when no import runs. It outlives the
+     * view and goes into the saved state, so that the import can start again with the next view.
+     */
+    private var pendingGalleryUri: Uri? = null
+
+    private val isImportingGalleryPhoto: Boolean
+        get() = pendingGalleryUri != null
+
+    private var galleryImportJob: Job? = null
+
+    /**
+     * Controls that are locked by a running import, with the enabled state each of them gets when
+     * the import ends. Empty when no import runs.
+     */
+    private val enabledAfterImport = mutableMapOf<View, Boolean>()
+
+    /**
+     * Visibility that the wait dialog gets when the running import ends.
+     */
+    private var waitDialogVisibilityAfterImport = View.GONE
+
+    /**
      * Lazy so that the same instance is later passed to removeObserver in the back callback.
      * Removal only works with the instance that was registered.
      */
@@ -89,11 +121,14 @@
      * Handles back key pressing, namely hardware back button and its software equivalent
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // Returns early with the press consumed while a pick is loading: the result is turned into
-        // Failed and its observer is detached. Otherwise it resets the frame cover and position,
-        // disables itself, and re-dispatches back to the activity. Disabling first keeps this
-        // callback from catching its own re-dispatched press.
+        // A running gallery import is cancelled first, which consumes the press and keeps the
+        // previous cover. The press is also consumed while a pick is loading: the result is turned
+        // into Failed and its observer is detached. Otherwise it resets the frame cover and
+        // position, disables itself, and re-dispatches back to the activity. Disabling first keeps
+        // this callback from catching its own re-dispatched press.
         override fun handleOnBackPressed() {
+            if (cancelGalleryImport()) return
+
             val result = with(viewModel) {
                 if(pickResult.value?.content is PickResult.Loading) {
                     pickResult.value = SingleEvent(PickResult.Failed)
@@ -155,10 +190,11 @@
     }
 
     /**
-     * Only enables Done. Playback itself is started elsewhere, through startPlayback.
+     * Only enables Done, once a running gallery import has ended. Playback itself is started
+     * elsewhere, through startPlayback.
      */
     override fun play() {
-        binding.extendedCoverImageDoneButton.isEnabled = true
+        setControlEnabled(binding.extendedCoverImageDoneButton, true)
     }
 
     /**
@@ -170,7 +206,7 @@
             extendedCoverImageSurfaceView.visibility = View.GONE
             val holder = extendedCoverImageSurfaceView.holder
             viewModel.releaseResources(holder)
-            extendedCoverImageDoneButton.isEnabled = false
+            setControlEnabled(extendedCoverImageDoneButton, false)
         }
     }
 
@@ -184,7 +220,7 @@
         with(binding) {
             val picker = extendedCoverImageThumbnailPicker
             picker.onSizeChanged(picker.width, picker.height, picker.width, picker.height)
-            extendedCoverImageDoneButton.isEnabled = true
+            setControlEnabled(extendedCoverImageDoneButton, true)
             if (!viewModel.isFromGallery) {
                 extendedCoverImageThumbnailPicker.isEnabled = true
             }
@@ -210,11 +246,11 @@
     }
 
     /**
-     * Only switching on opens the picker, restricted to image MIME types. Switching off does
-     * nothing here.
+     * Only switching on opens the picker, restricted to image MIME types, and only while no other
+     * photo is being imported. Switching off does nothing here.
      */
     override fun onToggle(isToggled: Boolean) {
-        if(isToggled) {
+        if(isToggled && !isImportingGalleryPhoto) {
             galleryLauncher.launch("image/*")
         }
     }
@@ -243,32 +279,127 @@
     }
 
     /**
-     * A null or empty uri leaves chosen true, so a cancelled pick shows no error. An invalid file
-     * shows the snackbar. A valid file is copied into the cache directory, and the copy's uri, not
-     * the original one, is published. The non-null assertion relies on isEmptyUri having returned
-     * false.
-     */
+     * Only reads the unfinished import of a previous instance. It is started again in
+     * onViewCreated, once there is a view to show the progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGalleryUri = savedInstanceState?.getParcelable<Uri>(PENDING_GALLERY_URI)
+    }
+
     private fun onGalleryPhotoChosen(uri: Uri?) {
-        val contentResolver = requireContext().contentResolver
-        var chosen = true
-
-        with(viewModel) {
-            // Nothing is picked, so there is nothing to report
-            if (!uri.isEmptyUri()) {
-                if (fileValidatorFactory.validate(uri) != TrackFileStatus.VALID_FILE) {
-                    chosen = false
-                } else {
+        // Without a uri nothing is picked, so there is nothing to import or to report
+        if (uri != null && !uri.isEmptyUri()) {
+            startGalleryImport(uri)
+        }
+    }
+
+    /**
+     * The job is bound to the view, so it is cancelled when the view is destroyed. In that case
+     * pendingGalleryUri stays set. The view model changes only after the copy is complete.
+     */
+    private fun startGalleryImport(uri: Uri) {
+        galleryImportJob?.cancel()
+        pendingGalleryUri = uri
+        lockControls()
+        galleryImportJob = viewLifecycleOwner.lifecycleScope.launch {
+            val content = importGalleryPhoto(uri)
+            // The controls are restored before publishing, so coverData observers act on them last
+            finishGalleryImport()
+            if (content == null) {
+                IconLoader.showSnackbarRes(binding.extendedCoverImageParentView, R.string.err_file_not_supported)
+            } else {
+                with(viewModel) {
                     isFromGallery = true
-
-                    val path = context.cacheDir
-
-                    val content = session.copyUriToFile(uri!!, path, contentResolver)
                     coverData.value = CoverViewModel.CoverData(isFromGallery = true, uri = content)
                 }
             }
         }
-        if(!chosen) {
-            IconLoader.showSnackbarRes(binding.extendedCoverImageParentView, R.string.err_file_not_supported)
+    }
+
+    /**
+     * Returns the uri of the copy, or null when the file is invalid or can not be copied. Every
+     * import has its own directory, so cleaning up an abandoned one never touches the copy of a
+     * later import, even of the same photo.
+     */
+    private suspend fun importGalleryPhoto(uri: Uri): Uri? {
+        val tag = ExtendedCoverImageFragment::class.java.simpleName
+        val contentResolver = requireContext().contentResolver
+        val directory = with(viewModel) {
+            File(context.cacheDir, GALLERY_COVER_DIR_PREFIX + UUID.randomUUID())
+        }
+        var content: Uri? = null
+        try {
+            content = withContext(Dispatchers.IO) {
+                with(viewModel) {
+                    if (fileValidatorFactory.validate(uri) != TrackFileStatus.VALID_FILE) {
+                        null
+                    } else {
+                        directory.mkdirs()
+                        session.copyUriToFile(uri, directory, contentResolver)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(tag, "Can not copy gallery photo", e)
+        } catch (e: SecurityException) {
+            Log.e(tag, "Can not read gallery photo", e)
+        } finally {
+            // Also reached on cancellation, where only a non-cancellable context still runs
+            if (content == null) {
+                withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
+            }
+        }
+        return content
+    }
+
+    /**
+     * Returns false when no import runs. The blocking copy may still finish in the background, but
+     * its result is then discarded by importGalleryPhoto.
+     */
+    private fun cancelGalleryImport(): Boolean {
+        if (!isImportingGalleryPhoto) return false
+        galleryImportJob?.cancel()
+        finishGalleryImport()
+        return true
+    }
+
+    private fun finishGalleryImport() {
+        pendingGalleryUri = null
+        galleryImportJob = null
+        enabledAfterImport.forEach { (control, isEnabled) -> control.isEnabled = isEnabled }
+        enabledAfterImport.clear()
+        binding.extendedCoverImageWaitDialog.visibility = waitDialogVisibilityAfterImport
+    }
+
+    /**
+     * Does nothing when the controls are locked already, so the remembered states are not
+     * overwritten with the locked ones.
+     */
+    private fun lockControls() {
+        if (enabledAfterImport.isNotEmpty()) return
+        with(binding) {
+            listOf<View>(
+                extendedCoverImageDoneButton,
+                extendedCoverImageChooseGalleryButton,
+                extendedCoverImageDeleteCoverButton
+            ).forEach { control ->
+                enabledAfterImport[control] = control.isEnabled
+                control.isEnabled = false
+            }
+            waitDialogVisibilityAfterImport = extendedCoverImageWaitDialog.visibility
+            extendedCoverImageWaitDialog.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A locked control stays disabled and takes the requested state when the import ends.
+     */
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        if (control in enabledAfterImport) {
+            enabledAfterImport[control] = isEnabled
+        } else {
+            control.isEnabled = isEnabled
         }
     }
 
@@ -336,16 +467,25 @@
                 collectCoverState(this@ExtendedCoverImageFragment, this@apply)
             }
         }
+
+        // An import that was cut off with the previous view starts again from the same photo
+        pendingGalleryUri?.let { startGalleryImport(it) }
     }
 
     /**
      * Done is disabled while the wait dialog shows, so a cover cannot be confirmed again during
-     * pending work.
+     * pending work. During a gallery import the dialog stays visible, and the request takes effect
+     * when the import ends.
      */
     internal fun setWaitDialogVisible(isVisible: Boolean) {
         val view = binding
-        view.extendedCoverImageDoneButton.isEnabled = !isVisible
-        view.extendedCoverImageWaitDialog.visibility = if(isVisible) View.VISIBLE else View.GONE
+        val visibility = if(isVisible) View.VISIBLE else View.GONE
+        setControlEnabled(view.extendedCoverImageDoneButton, !isVisible)
+        if (isImportingGalleryPhoto) {
+            waitDialogVisibilityAfterImport = visibility
+        } else {
+            view.extendedCoverImageWaitDialog.visibility = visibility
+        }
     }
 
     /**
@@ -362,8 +502,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_GALLERY_URI, pendingGalleryUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job and the locked controls belong to this view. pendingGalleryUri is kept for the
+        // next one.
+        galleryImportJob = null
+        enabledAfterImport.clear()
         with(binding) {
             val holder = extendedCoverImageSurfaceView.holder
             viewModel.releaseResources(holder)
@@ -380,5 +529,15 @@
          * Used as the owner tag when a collector is obtained from thumbCollectorPool.
          */
         private const val TAG = "CoverVM"
+
+        /**
+         * Saved state key of the gallery photo whose import has not finished.
+         */
+        private const val PENDING_GALLERY_URI = "PENDING_GALLERY_URI"
+
+        /**
+         * Start of the name of the cache subdirectory that each gallery import creates.
+         */
+        private const val GALLERY_COVER_DIR_PREFIX = "gallery_cover_"
     }
 }
